The login tests never check a login all the way through. Every test of the home-screen launch seeds preferences by hand with store(), and nothing relaunches the app after a real code login to see whether it is remembered. Code login is only tried with a brand-new mobile, never with a traveller who is already registered. A wrong code is checked only for the stored id, not for the token, the IM token or the IM connection.

Wanted: one flow from first install through welcome and code login to a second launch that goes straight home as the same traveller. Also a code login with a known mobile that signs that traveller in, and a fuller check that a wrong code leaves nothing behind.

Today the launch screen is tested in two ways. In the first-run test it opens the welcome page, and on a second launch with nothing stored it opens login. In the stored-login test, store() first writes first_install false plus an id and token, and the launch then opens MainActivity with the traveller and connects the IM. The login screen is tested on its own: a fresh mobile gets a code, login registers a user, and the test reads back "id", "token" and "rytoken" from preferences. These checks never meet. Nothing starts the launch screen again after a login done through the screens. store() is the only thing that ever puts the app into the logged-in state the launch screen is tested against.

So nothing shows that the state store() writes is really the state a login leaves. The real state is made by several screens. first_install is written by the launch screen on first run, not by login. The id and token are written by the login screen. The token then has to pass the server's check at the next launch, and the refused-token test shows that check can fail. Each part is checked against its own expectations. No test makes the whole chain run in the order a user would meet it.

The login side has a gap too. The only code login uses newMobile(), and a comment there says such a mobile forces registration. A traveller who is already registered and logs in again by code takes a different server path: the user has to be found, not created. Nothing tests that this path returns the same id. It would stay untested if login created a second user for a known mobile.

The wrong-code case stops at one assertion: the id still reads as its "" default. The comment there says the failed login "stored nothing". But the token and rytoken keys and the IM connection are not looked at. The refused-token test on the launch side already checks that the IM user id stays null. The login side should hold itself to the same standard.

My plan is to add two tests, tighten one, and pull the steps that several tests share into private helpers. The first new test, loginFromFirstRunIsRememberedByNextLaunch, runs the whole path. The launch opens SplashActivity. The start button opens LoginActivity. A code login with a fresh mobile opens MainActivity. Then the launch screen starts again with no store() call, and it has to open MainActivity for the same traveller id. Because nothing is seeded, reaching home on the second launch needs all of these: first_install was written on the first launch, the login screen wrote the id and token under the keys the launch reads, and the server accepts the token it wrote.

The second new test, smsCodeLoginWithKnownMobileSignsInExistingTraveller, uses newTraveller() and logs in by code with that traveller's mobile. It expects the user in the home Intent to carry the traveller's id and mobile, preferences to hold the server's token for that id, and the IM to be connected with the rytoken. I assert first that getMobile() is not null. newTraveller() probably registers the traveller with a mobile, and the test would mean nothing without one, so I want that stated rather than assumed.

For the shared steps I considered copying the existing lines into each new test. That would mean three copies of the five-step code login (type mobile, press get code, wait for the sent toast, type the server's last code, press login). It would also mean two copies of the launch-and-check-home block. They would drift apart.

Instead I write three helpers:
- loginWithSmsCode(login, mobile) drives the code login and keeps the existing comment about reading the code only after the "验证码已发送" toast.
- assertStoredLogin(user) holds the three preference assertions from the registration test, with its comment that the token must match the server's record.
- relaunchOpensHomeAs(user) starts LoadActivity and checks four things: the next screen is MainActivity, the Intent's user has the expected id, RongIM's current user id equals the rytoken, and the launch screen is finishing. It returns the Intent so callers can look further.

I make loginWithSmsCode and the other helpers instance methods, because waitFor, latestToast and SERVER probably come from AppTestBase. I do not want to depend on whether those are static.

The existing tests move onto the helpers without losing any check. The registration test calls loginWithSmsCode and assertStoredLogin. It keeps its own checks: the mobile against the Intent and the server, the rytoken not null, the IM user id, and that login is finishing. The stored-login test calls relaunchOpensHomeAs, which keeps the id, IM and finishing checks. The test still compares the traveller's name from the returned Intent and still starts MainActivity with it. The wrong-code test cannot use loginWithSmsCode, because it must type a code with the "x" prefix. It stays as it is, with more checks at the end.

Now the examples. In the wrong-code test, "12345" still yields "请输入正确的手机号". Then a fresh mobile with "x" plus the real code yields "验证码错误". Under the present lines, the last check is only that "id" reads "". Under the new lines, "token" and "rytoken" must also read "", and RongIM.getInstance().getCurrentUserId() must be null.

In the full-flow test, take a fresh mobile m. The first launch opens SplashActivity, the start button opens LoginActivity, and the code login opens MainActivity with a user whose mobile is m and whose id is some new id. assertStoredLogin then checks that preferences hold that id, the server's token for it, and the rytoken. Today nothing checks the second launch that follows. Under the new lines, relaunchOpensHomeAs expects MainActivity with that same id and the launch screen finishing.

I take the edge cases in turn. In the round trip, the IM check inside relaunchOpensHomeAs cannot tell the two connections apart. The login screen already connected with the same rytoken, so the current user id matches either way. I say this in a comment in the flow test, so nobody reads the IM assertion there as proof that the relaunch connected. The id in the home Intent and the launch screen finishing are what show the relaunch worked.

I compare only the id between the login's user and the relaunch's user. A freshly registered traveller may have no name yet. The relaunch fetches the traveller from the server, and its other fields may be filled differently from the login reply.

For the known mobile, I compare the stored token with SERVER.user(id).get("token") instead of the traveller's original token. The server may issue a new token on each login, and the server's record is what the launch screen will be checked against.

The comments have to stay true. The class header says store() seeds preferences with a prior login. I extend it to say that the round-trip test lets the login screen write them instead. store()'s Javadoc says it leaves "what a prior login would". I add that the round-trip test is what checks this claim.

The comment about RongIM.connect keeping the token as the current user id moves with the assertion into relaunchOpensHomeAs. The one about reading the code after the sent toast moves into loginWithSmsCode. The one about the stored token matching the server's record moves into assertStoredLogin.

No public name changes. Only private helpers and two @Test methods are added, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opens next, what ends up in preferences, and whether the IM was connected. Each test starts the
  * next screen from the Intent the previous one started, so the flow follows the app's own
  * hand-offs. The tests read preferences through the shared application context `app`, and store()
- * seeds them with a prior login.
+ * seeds them with a prior login. The round-trip test instead lets the login screen write them and
+ * checks that the next launch accepts what it wrote.
  */
 package com.soltevo.findtour.traveller;
 
@@ -80,16 +81,9 @@
         // store() also clears first_install, so the launch goes by the stored id and token, not to
         // the welcome page.
         store(user.getId(), user.getToken());
-        LoadActivity load = start(LoadActivity.class, intent(LoadActivity.class));
-        Intent next = nextStarted(load);
-        assertOpened(MainActivity.class, next);
+        Intent next = relaunchOpensHomeAs(user);
         User shown = next.getParcelableExtra("user");
-        assertEquals(user.getId(), shown.getId());
         assertEquals(user.getName(), shown.getName());
-        // RongIM.connect keeps the token it is given as the current user id, so this compares the
-        // traveller's IM token with what the launch screen connected with.
-        assertEquals(user.getRytoken(), RongIM.getInstance().getCurrentUserId());
-        assertTrue(load.isFinishing());
         start(MainActivity.class, next);
     }
 
@@ -118,26 +112,70 @@
         // one.
         String mobile = newMobile();
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
-        type(login, R.id.edit_mobile, mobile);
-        login.findViewById(R.id.get_code_btn).performClick();
-        // The code is read only after the sent toast, so the server's last SMS code for this
-        // mobile exists.
-        waitFor(() -> "验证码已发送".equals(latestToast()));
-        type(login, R.id.edit_code, SERVER.lastSmsCode(mobile));
-        login.findViewById(R.id.login_btn).performClick();
+        loginWithSmsCode(login, mobile);
 
         Intent next = nextStarted(login);
         assertOpened(MainActivity.class, next);
         User user = next.getParcelableExtra("user");
         assertEquals(mobile, user.getMobile());
         assertEquals(mobile, SERVER.user(user.getId()).get("mobile"));
-        assertEquals(user.getId(), PreferenceUtils.getPrefString(app, "id", ""));
-        // The stored token must equal the server's record for the new user, not a value from the
-        // screen.
-        assertEquals(SERVER.user(user.getId()).get("token"), PreferenceUtils.getPrefString(app, "token", ""));
-        assertEquals(user.getRytoken(), PreferenceUtils.getPrefString(app, "rytoken", ""));
+        assertStoredLogin(user);
         // Without this, the next assertion would also pass if the IM token were null and connect
         // never ran.
+        assertNotNull(user.getRytoken());
+        assertEquals(user.getRytoken(), RongIM.getInstance().getCurrentUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Jobs 1, 2 and 3 end to end: from a fresh install through the welcome page to a code login,
+     * then a second launch goes straight home as the same traveller.
+     */
+    @Test
+    public void loginFromFirstRunIsRememberedByNextLaunch() {
+        LoadActivity load = start(LoadActivity.class, intent(LoadActivity.class));
+        Intent toSplash = nextStarted(load);
+        assertOpened(SplashActivity.class, toSplash);
+        SplashActivity splash = start(SplashActivity.class, toSplash);
+        splash.findViewById(R.id.start_btn).performClick();
+        Intent toLogin = nextStarted(splash);
+        assertOpened(LoginActivity.class, toLogin);
+
+        String mobile = newMobile();
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        loginWithSmsCode(login, mobile);
+        Intent toHome = nextStarted(login);
+        assertOpened(MainActivity.class, toHome);
+        User user = toHome.getParcelableExtra("user");
+        assertEquals(mobile, user.getMobile());
+        assertStoredLogin(user);
+        start(MainActivity.class, toHome);
+
+        // Nothing is seeded with store() here, so home at the second launch shows that the launch
+        // screen wrote first_install, the login screen wrote the id and token under the keys the
+        // launch screen reads, and the server accepts the token it wrote. The IM check inside
+        // cannot tell this connect from the login's, as both use the same token; the id and the
+        // finishing launch screen are what show the relaunch went home.
+        relaunchOpensHomeAs(user);
+    }
+
+    /** Job 3: a code login with a registered traveller's mobile signs that traveller in again. */
+    @Test
+    public void smsCodeLoginWithKnownMobileSignsInExistingTraveller() {
+        User traveller = newTraveller();
+        // The test rests on the traveller being registered with a mobile to log in with.
+        assertNotNull(traveller.getMobile());
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        loginWithSmsCode(login, traveller.getMobile());
+
+        Intent next = nextStarted(login);
+        assertOpened(MainActivity.class, next);
+        User user = next.getParcelableExtra("user");
+        // The same id means the server found the traveller rather than registering a second user
+        // for the mobile.
+        assertEquals(traveller.getId(), user.getId());
+        assertEquals(traveller.getMobile(), user.getMobile());
+        assertStoredLogin(user);
         assertNotNull(user.getRytoken());
         assertEquals(user.getRytoken(), RongIM.getInstance().getCurrentUserId());
         assertTrue(login.isFinishing());
@@ -165,10 +203,15 @@
         assertFalse(login.isFinishing());
         // The id still reads as its "" default, so the failed login stored nothing.
         assertEquals("", PreferenceUtils.getPrefString(app, "id", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "token", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, "rytoken", ""));
+        // A null IM user id means the failed login never connected.
+        assertNull(RongIM.getInstance().getCurrentUserId());
     }
 
     /**
      * Leaves what a prior login would: first_install false plus an id and token.
+     * loginFromFirstRunIsRememberedByNextLaunch checks that a real login leaves the same.
      */
     private void store(String id, String token) {
         PreferenceUtils.setPrefBoolean(app, "first_install", false);
@@ -182,4 +225,44 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asks for a code for the mobile, types the server's last code once the sent toast shows, and
+     * presses login. The caller checks what the screen does next.
+     */
+    private void loginWithSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.edit_mobile, mobile);
+        login.findViewById(R.id.get_code_btn).performClick();
+        // The code is read only after the sent toast, so the server's last SMS code for this
+        // mobile exists.
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        type(login, R.id.edit_code, SERVER.lastSmsCode(mobile));
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Checks that preferences hold the user's id, the server's token and the IM token. */
+    private void assertStoredLogin(User user) {
+        assertEquals(user.getId(), PreferenceUtils.getPrefString(app, "id", ""));
+        // The stored token must equal the server's record for the user, not a value from the
+        // screen.
+        assertEquals(SERVER.user(user.getId()).get("token"), PreferenceUtils.getPrefString(app, "token", ""));
+        assertEquals(user.getRytoken(), PreferenceUtils.getPrefString(app, "rytoken", ""));
+    }
+
+    /**
+     * Starts the launch screen and checks it opens home for the user's id, connects the IM with
+     * the user's IM token and finishes. Returns the Intent that opens home.
+     */
+    private Intent relaunchOpensHomeAs(User user) {
+        LoadActivity load = start(LoadActivity.class, intent(LoadActivity.class));
+        Intent next = nextStarted(load);
+        assertOpened(MainActivity.class, next);
+        User shown = next.getParcelableExtra("user");
+        assertEquals(user.getId(), shown.getId());
+        // RongIM.connect keeps the token it is given as the current user id, so this compares the
+        // traveller's IM token with what the launch screen connected with.
+        assertEquals(user.getRytoken(), RongIM.getInstance().getCurrentUserId());
+        assertTrue(load.isFinishing());
+        return next;
+    }
 }
